On Android 8.0 and later the scanning notification depends on a notification channel that this class never creates. The constructor reads the channel id from resources and tidies away two old channels, but nothing here ensures that the configured channel exists. On a fresh install the notification can be dropped, or a foreground start can fail. The class should create the configured channel when it is missing. The channel's name, description and importance should come from optional resources, with sensible fallbacks. A channel the user has already adjusted must be left untouched.

Today the constructor resolves the channel id from the `ultralight_notification_channel_id` string by name and stores it in `MediaBrowserCompat$ItemReceiver`. It then creates the builder on that id. On API 26 and above it fetches the `NotificationManager` four separate times and deletes the two fixed legacy channels. Each is deleted only when it exists and differs from the configured id. That is the whole of its channel handling. Nothing calls `getNotificationChannel` for the configured id, and nothing calls `createNotificationChannel`. Every notification built from `MediaBrowserCompat$SearchResultReceiver` points at a channel whose existence the class takes for granted.

On Android 8.0 and later, posting a notification to a channel that does not exist is silently dropped. When the notification backs a foreground service, as the posting path with id 342424 probably does, the platform rejects it outright. The header comment states that this class is responsible for building and posting the scanning notification. So the missing channel is a gap in this class's own job, not something to push onto every integrating app. An app may well create the channel itself, and that case has to keep working unchanged.

The outcome I want is simple. After construction on API 26+, the configured channel exists. If it already existed, its settings are exactly as before. Users can change a channel's sound, importance or visibility, and the platform treats those choices as the user's. So I only create when `getNotificationChannel(channelId)` returns null and never overwrite. `createNotificationChannel` on an existing id would quietly ignore most fields anyway. An explicit existence check makes the intent clear and avoids building a channel object for nothing.

The channel needs a user-visible name, because the system settings screen shows it. The class already resolves strings by name with `getStringResource`, which yields the empty string for a missing name. I follow the same convention with a new optional `ultralight_notification_channel_name` string. When that is empty, the natural fallback is the app label already held in `read`. When the label is also missing or empty, the channel id itself is used, so the name is never empty. An optional description string is applied only when it resolves to something non-empty.

Importance is the other setting that matters. A scanning notification that runs for a long time should not make noise. So the default is `NotificationManager.IMPORTANCE_LOW`, with an optional integer resource to override it. There is no integer lookup yet, so I add a helper that mirrors `getStringResource`. It resolves by name with type "integer" and returns a caller-supplied fallback when the name is missing or the lookup throws `Resources.NotFoundException`. `createNotificationChannel` throws for values outside the platform range. `IMPORTANCE_NONE` would hide the very notification this class exists to post. So anything below `IMPORTANCE_MIN` or above `IMPORTANCE_HIGH` falls back to low rather than crashing the constructor.

There is an ordering issue. `read` is filled in at the very end of the constructor, after the API 26 block. The name fallback needs the label, so the label resolution moves up, before channel handling. Its code stays exactly as it is: labelRes when set, otherwise nonLocalizedLabel, and read stays null when the resource lookup fails. Callers that read `notifier.read` and pass it into `write` see the same value as today. I keep the explanatory comment with the moved lines.

I considered a different approach: create the channel lazily in `IconCompatParcelizer()`, just before posting. Callers also post through `TintTypedArray.MediaBrowserCompat$CustomActionResultReceiver` directly with their own notifications, though. One caller posts a generated notification right after constructing this class, without ever going through `IconCompatParcelizer()`. Doing it in the constructor covers every such path. The constructor is also where the legacy channels are already managed, so all channel lifecycle lives in one spot.

While I am in that block, I turn the two copy-pasted legacy deletions into a loop over a small constant array of the two ids. The manager is fetched once and handed to both the cleanup and the creation step. The semantics of the cleanup do not change. A legacy id that equals the configured id is skipped, and a legacy id that does not exist is not deleted. Cleanup runs before creation. So when the configured id happens to be one of the legacy ids, that channel is kept and then found to exist, and nothing is created. Both new helpers carry `@TargetApi(26)`, since they call API 26 methods and are only reached under the existing `SDK_INT >= 26` check.

The empty-id case needs care. If the channel id resource is missing, `getStringResource` returns "". Posting would fail today regardless. Creating a channel with an empty id is not something I want to invent behaviour for, and silently substituting a default id would change which channel the builder uses. So creation is skipped when the id is empty, and the builder is constructed exactly as before.

Here is an example. Take an app whose channel id resource is "scan_channel", with no name, description or importance resources, an app label of "Box", and no existing channel. Today, on API 26+, the constructor deletes any surviving legacy channels and leaves "scan_channel" nonexistent, so the first post has nowhere to go. With the new lines, the same constructor creates "scan_channel" named "Box" at importance 2, with no description. Now take an app that defines the importance integer as 5 and already created "scan_channel" itself at importance 3. The existence check returns non-null and nothing is touched; the 5 is never even read. If that channel did not exist, the 5 would be replaced by 2 because it exceeds `IMPORTANCE_HIGH`.

Below API 26 nothing new runs. The builder, label, flags and counter are set as before. Public fields and method signatures are unchanged. So other code that reads `RemoteActionCompatParcelizer`, toggles `IconCompatParcelizer`, reads `MediaDescriptionCompat` or calls `write(read, builder)` compiles and behaves as it does now.

The header comment describes the constructor as only removing legacy channels on 8.0+, so it has to mention creation too. The inline comment about legacy deletion moves onto the loop helper, where it stays true.

A test on an API 26+ environment should pin down several cases. With no channels present, construction creates exactly the configured channel with the app label as name and low importance. A pre-existing configured channel keeps its name and importance. An out-of-range importance resource yields low. An empty channel id leaves the manager's channel list unchanged. Both legacy ids are deleted unless one equals the configured id, in which case that one survives. A pre-26 run should create nothing.

Two new imports are needed, `android.app.NotificationChannel` and `android.annotation.TargetApi`. Both are plain platform classes, and `NotificationManager` constants such as `IMPORTANCE_LOW` already come from an existing import.

@@ -1,14 +1,18 @@
 /*
  * Builds and posts a single scanning notification. The constructor resolves the icon colour, text,
  * channel id and app label from resources by name, and creates the notification builder on that
- * channel. On Android 8.0 and later it also removes two fixed legacy channels.
+ * channel. On Android 8.0 and later it also removes two fixed legacy channels and creates the
+ * configured channel when it does not exist yet, taking its name, description and importance from
+ * optional resources.
  * IconCompatParcelizer() posts the notification, guarded by its boolean flag and the int counter.
  * write() fills in a builder, and getContentIntent() supplies the tap intent from a stored
  * setting, caching it once parsed.
  */
 package o;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -32,6 +36,9 @@
     public Notification MediaDescriptionCompat = null;
     public Context write;
 
+    /** Channels used by earlier releases; removed on Android 8.0 and later unless configured. */
+    private static final String[] LEGACY_CHANNEL_IDS = {"com.telteno.ufo", "com.telteno.ufo.2"};
+
     /**
      * Looks a string up by resource name in the app's own package; a missing name yields the empty
      * string instead of an exception.
@@ -43,6 +50,22 @@
             return resources.getString(identifier);
         }
         return "";
+    }
+
+    /**
+     * Looks an integer up by resource name in the app's own package; a missing name yields the
+     * given fallback instead of an exception.
+     */
+    private static int getIntegerResource(Context context, String str, int fallback) {
+        Resources resources = context.getResources();
+        int identifier = resources.getIdentifier(str, "integer", context.getPackageName());
+        if (identifier != 0) {
+            try {
+                return resources.getInteger(identifier);
+            } catch (Resources.NotFoundException unused) {
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -68,25 +91,63 @@
         String channelId = getStringResource(context, "ultralight_notification_channel_id");
         this.MediaBrowserCompat$ItemReceiver = channelId;
         this.MediaBrowserCompat$SearchResultReceiver = new setItemInvoker.write(context, channelId);
-        if (Build.VERSION.SDK_INT >= 26) {
-            // Each legacy channel is deleted only if it exists and is not the configured channel
-            // id, so a resource that names one of them keeps that channel.
-            if (!"com.telteno.ufo".equals(this.MediaBrowserCompat$ItemReceiver) && ((NotificationManager) this.write.getSystemService("notification")).getNotificationChannel("com.telteno.ufo") != null) {
-                ((NotificationManager) this.write.getSystemService("notification")).deleteNotificationChannel("com.telteno.ufo");
-            }
-            if (!"com.telteno.ufo.2".equals(this.MediaBrowserCompat$ItemReceiver) && ((NotificationManager) this.write.getSystemService("notification")).getNotificationChannel("com.telteno.ufo.2") != null) {
-                ((NotificationManager) this.write.getSystemService("notification")).deleteNotificationChannel("com.telteno.ufo.2");
-            }
-        }
-        this.IconCompatParcelizer = false;
         // The label comes from labelRes when it is set, otherwise from nonLocalizedLabel; if the
-        // resource lookup fails, read stays null.
+        // resource lookup fails, read stays null. It is resolved before the channel is handled
+        // because it serves as the fallback channel name.
         PackageItemInfo applicationInfo = context.getApplicationInfo();
         try {
             int i = applicationInfo.labelRes;
             this.read = i == 0 ? applicationInfo.nonLocalizedLabel.toString() : context.getString(i);
         } catch (Resources.NotFoundException unused) {
         }
+        if (Build.VERSION.SDK_INT >= 26) {
+            NotificationManager manager = (NotificationManager) this.write.getSystemService("notification");
+            removeLegacyChannels(manager);
+            ensureChannel(manager);
+        }
+        this.IconCompatParcelizer = false;
+    }
+
+    /**
+     * Each legacy channel is deleted only if it exists and is not the configured channel id, so a
+     * resource that names one of them keeps that channel.
+     */
+    @TargetApi(26)
+    private void removeLegacyChannels(NotificationManager manager) {
+        for (String legacyId : LEGACY_CHANNEL_IDS) {
+            if (!legacyId.equals(this.MediaBrowserCompat$ItemReceiver) && manager.getNotificationChannel(legacyId) != null) {
+                manager.deleteNotificationChannel(legacyId);
+            }
+        }
+    }
+
+    /**
+     * Creates the configured channel when it does not exist yet. The name comes from the channel
+     * name string resource, falling back to the app label and then to the channel id; the
+     * importance comes from the channel importance integer resource, defaulting to low when it is
+     * missing or outside the min..high range. An existing channel is left as it is, since the user
+     * may have changed its settings, and nothing is created when no channel id is configured.
+     */
+    @TargetApi(26)
+    private void ensureChannel(NotificationManager manager) {
+        String channelId = this.MediaBrowserCompat$ItemReceiver;
+        if (TextUtils.isEmpty(channelId) || manager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        CharSequence name = getStringResource(this.write, "ultralight_notification_channel_name");
+        if (TextUtils.isEmpty(name)) {
+            name = TextUtils.isEmpty(this.read) ? channelId : this.read;
+        }
+        int importance = getIntegerResource(this.write, "ultralight_notification_channel_importance", NotificationManager.IMPORTANCE_LOW);
+        if (importance < NotificationManager.IMPORTANCE_MIN || importance > NotificationManager.IMPORTANCE_HIGH) {
+            importance = NotificationManager.IMPORTANCE_LOW;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId, name, importance);
+        String description = getStringResource(this.write, "ultralight_notification_channel_description");
+        if (!TextUtils.isEmpty(description)) {
+            channel.setDescription(description);
+        }
+        manager.createNotificationChannel(channel);
     }
 
     public final void IconCompatParcelizer() {
